ToastUtil has six public methods that each repeat the same steps: create the shared toast on the first call, otherwise swap its text, call initToastXY, then show it. The resource-id variants also repeat the text variants with only a string lookup added. Any change to how the shared toast is reused has to be made six times and kept in step by hand. The create-or-reuse logic should live in one place. The resource variants should simply defer to their text counterparts. Every caller must keep today's behaviour, including the rule that the show methods leave the duration unchanged when the toast is reused.

Today every public entry point in ToastUtil has its own copy of the same block. It checks whether mtoast is null. If it is, it builds the toast with Toast.makeText. Otherwise it calls setText, and in the showShort and showLong methods it also calls setDuration. All of them then call initToastXY(context) and mtoast.show(). The comment explaining the first-call rule sits on only one copy, and the comment about the show methods' duration sits on another. Someone reading one method learns only part of the rule.

The copies do differ in one real way, and any shared code has to keep it. On reuse, showShort and showLong reset the duration to LENGTH_SHORT or LENGTH_LONG. The two show methods only replace the text, so their duration argument counts only when they happen to create the toast. One private method can hold the create-or-reuse logic if it takes the text, the duration, and a flag saying whether to apply that duration on reuse. showShort and showLong pass true and show passes false. The body of that method is exactly what every copy does now, with the setDuration call behind the flag.

I also considered two separate helpers, one that resets the duration and one that does not. That would copy the creation branch twice more and miss the point of the cleanup. Another option is to have show always reset the duration. That changes what callers see: a "请输入密码！" shown with LENGTH_LONG after an earlier short toast would start lasting longer. This is a cleanup, not a change in behaviour, so I keep the flag.

The resource-id variants of showShort and showLong already turn the id into text with context.getString(resId) on both branches. They can therefore call the CharSequence overloads with that string and behave the same. For show(Context, int, int), the present code hands the id to Toast.makeText on creation and to setText(int) on reuse. Both resolve it through a context's getText, which keeps styled text, unlike getString. To stay close to that, I resolve the id with context.getText(message) and pass the result to the CharSequence show. One small difference remains. On reuse, setText(int) looked the id up through the toast's own context, and now the caller's context is used. Callers are activities of this same app, so they probably resolve to the same resources. That is worth a quick look but should not change any visible text.

Two comments describe the rules, and both move onto the helper so they are not lost. The one on showShort explains that the first call builds the toast and later calls keep its context. The one inside show explains that the duration is left alone on reuse. The class header still holds. Only showShort and showLong replace the duration, initToastXY still runs before every show, and its body stays empty.

Here is a worked example. Suppose the first call is showLong(activity, "二"). Today the null branch runs makeText with LENGTH_LONG and shows it. Under the new code, showLong calls the helper with LENGTH_LONG and true, mtoast is null, and the same makeText runs. Now suppose that toast exists and a caller runs show(this, "请输入正确的手机号！", Toast.LENGTH_LONG) after an earlier showShort left it at LENGTH_SHORT. Today the text changes and the duration stays LENGTH_SHORT. With the flag false, the helper calls only setText, so it still shows short.

Nothing public changes. All six signatures, hideToast, initToastXY and TAG stay as they are, and every call in the activities and the test still compiles against the same overloads. hideToast keeps cancelling the shared instance without clearing it, so later calls go through the reuse branch as before.

A test should cover the three reuse paths. First, create the toast through show with one duration, then call showShort and check that the duration becomes LENGTH_SHORT. Second, call show again with LENGTH_LONG and check that the duration stays LENGTH_SHORT while the text changes. Third, check that showShort with a resource id yields the same text as getString for that id.

@@ -27,39 +27,19 @@
 	}
 
 	/**
-	 * 显示一个吐司
-	 * 
-	 * @param context
-	 * @param resId
-	 *            : 要显示的吐司的文字
+	 * Builds the shared toast on the first call; later calls keep its original context and only
+	 * swap in the new text, and the new duration too when resetDuration is true. The show methods
+	 * pass false, so their duration argument takes effect only when the toast is first created.
 	 */
-	public static void showShort(Context context, int resId) {
-		// The first call builds the toast; later calls keep its original context and only swap in
-		// the new text and the short duration.
+	private static void showToast(Context context, CharSequence text, int duration,
+			boolean resetDuration) {
 		if (mtoast == null) {
-			mtoast = Toast.makeText(context, context.getString(resId),
-					Toast.LENGTH_SHORT);
-		} else {
-			mtoast.setText(context.getString(resId));
-			mtoast.setDuration(Toast.LENGTH_SHORT);
-		}
-		initToastXY(context);
-		mtoast.show();
-	}
-
-	/**
-	 * 显示一个吐司
-	 * 
-	 * @param context
-	 * @param text
-	 *            : 要显示的吐司的文字
-	 */
-	public static void showShort(Context context, CharSequence text) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			mtoast = Toast.makeText(context, text, duration);
 		} else {
 			mtoast.setText(text);
-			mtoast.setDuration(Toast.LENGTH_SHORT);
+			if (resetDuration) {
+				mtoast.setDuration(duration);
+			}
 		}
 		initToastXY(context);
 		mtoast.show();
@@ -72,16 +52,30 @@
 	 * @param resId
 	 *            : 要显示的吐司的文字
 	 */
+	public static void showShort(Context context, int resId) {
+		showShort(context, context.getString(resId));
+	}
+
+	/**
+	 * 显示一个吐司
+	 * 
+	 * @param context
+	 * @param text
+	 *            : 要显示的吐司的文字
+	 */
+	public static void showShort(Context context, CharSequence text) {
+		showToast(context, text, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * 显示一个吐司
+	 * 
+	 * @param context
+	 * @param resId
+	 *            : 要显示的吐司的文字
+	 */
 	public static void showLong(Context context, int resId) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, context.getString(resId),
-					Toast.LENGTH_LONG);
-		} else {
-			mtoast.setText(context.getString(resId));
-			mtoast.setDuration(Toast.LENGTH_LONG);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showLong(context, context.getString(resId));
 	}
 
 	/**
@@ -92,36 +86,15 @@
 	 *            : 要显示的吐司的文字
 	 */
 	public static void showLong(Context context, CharSequence text) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		} else {
-			mtoast.setText(text);
-			mtoast.setDuration(Toast.LENGTH_LONG);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showToast(context, text, Toast.LENGTH_LONG, true);
 	}
 
 	public static void show(Context context, CharSequence message, int duration) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, message, duration);
-		} else {
-			// Unlike showShort and showLong, the two show methods leave the duration unchanged on
-			// reuse, so their duration argument takes effect only when the toast is first created.
-			mtoast.setText(message);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showToast(context, message, duration, false);
 	}
 
 	public static void show(Context context, int message, int duration) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, message, duration);
-		} else {
-			mtoast.setText(message);
-		}
-		initToastXY(context);
-		mtoast.show();
+		show(context, context.getText(message), duration);
 	}
 
 	/**
